The set of attribute kinds that can be used in XML definitions is closed. An application with its own kind of attribute has no way to tie an element name to its own factory, and an element with an unknown name silently becomes a default attribute.

Applications should be able to supply a factory for an element name of their choosing, replace it later and withdraw it again. The names of the built-in kinds must stay reserved, and trying to take one should fail clearly. Elements whose names nobody has claimed must keep giving the default attribute.

createAttribute takes the node name of the definition element, looks it up in the static factories map and hands the element to whatever it finds. When the lookup gives null, it uses defaultFactory. The map is private and belongs to the class, so an application that writes its own AttributeFactory has nowhere to put it. The only ways to add a kind are to change this class or to work around it before the element gets here.

The fallback makes the gap quiet. Take an element named MoneyAttribute, which an application means to handle itself. Today factories.get("MoneyAttribute") is null, so the element goes to defaultFactory and comes back as a default attribute, or fails for whatever reason that factory has. Nothing says that the kind is unknown. I can't turn the fallback into an error, though, because any unclaimed name legitimately means the default attribute today, and existing definitions may depend on that.

So I want registration by node name, with the fallback left as it is. The shortest route is a public method that puts straight into factories, but then one part of a program could redefine a built-in kind for everybody, since the state is static. It would also make withdrawal awkward: removing a name could take a built-in with it. I prefer a second map, customFactories, beside the first. The built-in map then doubles as the list of reserved names, and registerFactory throws an IllegalArgumentException when factories already contains the name. "DEFAULT" is covered by the same check if it is a key in that map, as the comment at the head of the static block suggests.

The lookup order becomes built-in, then registered, then default. With a factory registered for MoneyAttribute, the first lookup still gives null, the second gives the application's factory, and that one creates the attribute. Without a registration both lookups give null and defaultFactory is used, exactly as now. An element whose name is a built-in key is settled by the first lookup and never reaches the second map. The signature of createAttribute and its XMLContextException stay put, so XMLDefinitions needs no change. The collection and map factories also call createAttribute for their child definitions, so a registered kind should work nested inside those as well.

Registration can happen while another thread is reading definitions, which a plain HashMap does not tolerate. Each operation on the new map is a single get, put or remove, so Collections.synchronizedMap is enough and no extra locking is needed. The built-in map is filled during class initialisation and I only read it afterwards, so it can remain a HashMap.

A few edge cases need a decision. A null factory would be stored and then look just like no registration, so I reject it, and a null name along with it. Registering the same name twice replaces the earlier factory and returns it, as Map.put does, which lets a caller restore it. unregisterFactory returns the removed factory or null; given a built-in name it finds nothing in the custom map and leaves the built-in working. The key is the value of getNodeName, so a prefixed element has to be registered with its prefix, and the comment on the method should say so.

A test should pin down that an unclaimed name gives the default attribute before registration, the custom factory's result after it, and the default again after withdrawal. It should also check that a built-in name is refused and still resolves as before, that null arguments are refused, and that a second registration returns the first factory. Because the state is static, each test has to unregister what it registers.

@@ -11,6 +11,7 @@
 import com.sellenia.io.xmlcontext.attributeFactory.NodeArrayAttributeFactory;
 import com.sellenia.io.xmlcontext.attributeFactory.StringAttributeFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
     private static Map factories = new HashMap();
     private static AttributeFactory defaultFactory = new DefaultAttributeFactory();
+
+    // Factories registered by applications, kept apart from the built-in ones
+    private static Map customFactories = Collections.synchronizedMap(new HashMap());
 
     static {
         // "DEFAULT" attribute just takes a name of a given
@@ -49,16 +53,44 @@
     }
     
     /**
+     * Register a factory for definition elements with the given node name
+     * (including the prefix, if the element has one). The names of the
+     * built-in attributes are reserved. A factory registered earlier under
+     * the same name is replaced and returned, otherwise null is returned.
+     */
+    public static AttributeFactory registerFactory(String nodeName, AttributeFactory factory) {
+	if (nodeName == null || factory == null) {
+	    throw new IllegalArgumentException("Node name and factory are required");
+	}
+	if (factories.containsKey(nodeName)) {
+	    throw new IllegalArgumentException("Built-in attribute can't be replaced: " + nodeName);
+	}
+	return (AttributeFactory) customFactories.put(nodeName, factory);
+    }
+
+    /**
+     * Remove the factory registered for the given node name and return it,
+     * or null if there is none. Built-in attributes are not affected.
+     */
+    public static AttributeFactory unregisterFactory(String nodeName) {
+	return (AttributeFactory) customFactories.remove(nodeName);
+    }
+
+    /**
      * Convert the given definition element into an Attribute object.
+     * Built-in attributes are looked up first, then registered factories;
+     * any other element becomes a default attribute.
      */
     public static Attribute createAttribute(Element attributeElement) throws XMLContextException {
 	String attributeClassName = attributeElement.getNodeName();
-	AttributeFactory factory = null;
-	if ((factory = (AttributeFactory) factories.get(attributeClassName)) == null) {
+	AttributeFactory factory = (AttributeFactory) factories.get(attributeClassName);
+	if (factory == null) {
+	    factory = (AttributeFactory) customFactories.get(attributeClassName);
+	}
+	if (factory == null) {
 	    // Take the default attribute
-	    return defaultFactory.createAttribute(attributeElement);
-	} else {
-	    return factory.createAttribute(attributeElement);
+	    factory = defaultFactory;
 	}
+	return factory.createAttribute(attributeElement);
     }
 }
